When an update download ends without a local file, the user always gets the same failure message asking them to try again. If the device had run out of storage, retrying just fails again. In that case the message should tell the user to free up space first.

The receiver reads COLUMN_LOCAL_URI from the download row, and when that value is null or empty it shows one fixed toast saying the update failed and should be retried, then returns. The advice is reasonable for a dropped connection but misleading for a full disk, because nothing improves until the user clears some space. DownloadManager already records why a download failed in the same row, in COLUMN_STATUS and COLUMN_REASON, but this branch never looks at either.

I want to ask that question inside the existing empty-path branch, before the general toast. The cursor is already at hand, so no second query is needed, and a download that does have a local path never reaches the new check. I considered testing the status before looking at the path, but that would change what happens to rows that do have a path, which is more than this needs. I also considered a message for every reason code, but most of them give the user nothing to act on, and the general text already suits them. The check goes into a small private function, which needs an import for Cursor.

The reason column has to be read together with the status, since its meaning depends on it: it is an error code only for a failed download and describes a pause for a paused one. The cursor may also be empty, for instance if the download was removed, and reading a column then would throw. The function therefore calls moveToFirst itself and answers false when there is no row, so that case still ends in the general toast.

Take a row with a null local URI, STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. At present the user sees the general retry text; with the change they see "存储空间不足，请清理后重试" and nothing else, because the branch returns straight away. The same row with ERROR_HTTP_DATA_ERROR gives the general text both before and after. A test should pin down those two rows and the empty cursor, and check that exactly one toast appears in each case.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
@@ -33,6 +34,11 @@
             val localUriPath = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) else ""
 
             if (localUriPath.isNullOrEmpty()) {
+                // Retrying cannot help until space is freed, so this case gets its own message.
+                if (failedForLackOfSpace(cursor)) {
+                    ToastUtils.showToast(context, "存储空间不足，请清理后重试")
+                    return
+                }
                 ToastUtils.showToast(context, "书香阅读更新失败，请重试")
                 return
             }
@@ -62,4 +68,15 @@
         }
     }
 
+    // The reason column holds an error code only when the status is STATUS_FAILED.
+    private fun failedForLackOfSpace(cursor: Cursor): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return status == DownloadManager.STATUS_FAILED &&
+                reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+    }
+
 }
